The update-profile screen binds its first-name, last-name and mobile-number fields as optional, yet the save button and the three clear buttons read and write those fields unconditionally. If a layout variant lacks one of them, binding succeeds quietly and the screen only crashes later, on a save or clear tap, with a bare null dereference deep in a click handler. These three fields should be treated as essential: a layout missing any of them should fail at bind time with a message naming the missing field, and the comments should say so.

The binding constructor looks up five views at the start with Utils.findOptionalViewAsType: mFirstName, mLastName, mScrollView, mEmail and mMobileNumber. An optional lookup leaves the fragment field null when the id is absent from the inflated layout. Further down, every clickable view uses Utils.findRequiredView, which throws when the id is missing. So the file already has two levels of strictness, and it picks one per view.

The trouble is that three of the optional views are not optional in practice. The save handler calls target.mFirstName.getText(), target.mLastName.getText() and target.mMobileNumber.getText() with no check, and each clear handler calls setText("") on its matching edit field. The comment above the lookups even admits it: a layout without the edit fields would fail on the first save click. The clear buttons themselves are required, so a layout can pass binding while holding a clear button for a field that does not exist.

Take a layout that has every id except edit_mobile_number. Under the present lines, binding finishes without complaint, mMobileNumber stays null, and the screen looks fine. When the user taps save, Java evaluates the arguments to updateProfile left to right: the first-name and last-name strings are read, then target.mMobileNumber.getText() throws a NullPointerException. updateProfile is never called and the analytics event is never logged. The same layout crashes when the user taps the mobile clear button while it is activated. Neither failure names the missing view, and both happen far from where the mistake lies.

With the change, the same layout fails while binding. findRequiredViewAsType throws at the mobile-number lookup, and Butter Knife's message includes the description string "field 'mMobileNumber'", so the developer is told exactly which view is missing as soon as the screen is created. For the normal layout that has all three ids, nothing changes. Each lookup returns the same EditText as before, a save tap passes the three raw texts to the presenter exactly as today, and the analytics event follows.

I want the check at bind time, not in the handlers. The obvious alternative is to put null checks into doClick, either skipping the save when a field is missing or passing an empty string in its place. Both are worse. Skipping silently turns a broken layout into a save button that does nothing. Substituting an empty string would send the presenter a value the user never typed, and it might clear a stored mobile number. The file's own vocabulary already expresses "this view must exist": the required lookups used for the buttons. A field that a handler depends on unconditionally should be bound the same way.

The other direction would be to make the clear buttons optional so the whole field group could be left out of a layout. Nothing in the handlers supports that. The save handler needs all three values to call updateProfile, so a layout without one of them cannot do the screen's main job anyway.

The switch is a one-call change per field, from findOptionalViewAsType to findRequiredViewAsType, with the same id, description string and class argument. That method belongs to butterknife.internal.Utils, which the file already imports, and it returns the cast EditText directly, just like the optional variant. No new import is needed, and the assignments to target.mFirstName, target.mLastName and target.mMobileNumber keep their types.

mScrollView, mEmail and mProfilePic stay optional. No handler in this class reads them. Whatever the fragment does with them is its own concern, and it probably already copes with a missing email line or profile picture. Making them required would reject layouts that work today, and that is not what this fix is about.

Ordering is worth checking. The three edit-field lookups all run before the save button is looked up and before any setOnClickListener call. mFirstName and mLastName are the first two lookups, and mMobileNumber comes right after mScrollView and mEmail. So when a required edit field is missing, the constructor throws before any listener that captures target is attached to a view. No half-bound screen is left with live handlers pointing at a fragment that failed to bind. Apart from the earlier field assignments that have already run, the fragment is left much as it was.

The exception also changes when a misconfigured layout is noticed, and that is the point. The binding is probably created from the fragment's view-creation path, so the failure moves from a user tap to screen creation. A caller that binds a complete layout sees no difference. A caller that binds an incomplete layout now gets an IllegalStateException from the constructor instead of a working-looking screen that crashes later. That is the only difference a caller can observe.

unbind needs no change. It already nulls target.mFirstName, target.mLastName and target.mMobileNumber along with the other fields. The double-unbind guard and listener removal do not depend on how the fields were looked up.

Several comments become false and need fixing. The comment above the lookups describes all the early lookups as optional and warns about a crash on the first save click. It should now say that the edit fields the handlers depend on are required, while the remaining ones stay optional. The save handler's comment should note that the three fields are guaranteed non-null by the time a click can arrive. The last-name clear comment, which explains the activation rule for all three clear buttons, should mention that the field each button clears is bound as required alongside it.

A test should bind against a layout missing each of the three edit ids in turn and expect an exception from the constructor whose message mentions the matching field description. It should bind against a layout missing edit_mobile_number and confirm that no click listener was attached to profile_save_button. It should bind a layout that lacks full_email or scroll_layout and check that binding still succeeds with those fields null. On a complete layout, it should check that a save click passes the three texts to the presenter in first-name, last-name, mobile order and then logs SettingsUpdateProfileInfo.

@@ -52,14 +52,16 @@
     this.target = target;
 
     View view;
-    // Optional lookups leave the field null when the layout lacks the id, while the required
-    // lookups further down throw instead. The save handler reads the three edit fields without a
-    // null check, so a layout without them would fail on the first save click.
-    target.mFirstName = Utils.findOptionalViewAsType(source, R.id.edit_first_name, "field 'mFirstName'", EditText.class);
-    target.mLastName = Utils.findOptionalViewAsType(source, R.id.edit_last_name, "field 'mLastName'", EditText.class);
+    // The three edit fields are required: the save handler reads all of them and each clear
+    // handler writes to one, without a null check, so a layout that lacks any of them throws here
+    // with the field named, before any listener is attached, instead of crashing on a later tap.
+    // The scroll view, email and profile picture are not touched by any handler and stay optional,
+    // which leaves the field null when the layout lacks the id.
+    target.mFirstName = Utils.findRequiredViewAsType(source, R.id.edit_first_name, "field 'mFirstName'", EditText.class);
+    target.mLastName = Utils.findRequiredViewAsType(source, R.id.edit_last_name, "field 'mLastName'", EditText.class);
     target.mScrollView = Utils.findOptionalViewAsType(source, R.id.scroll_layout, "field 'mScrollView'", NestedScrollView.class);
     target.mEmail = Utils.findOptionalViewAsType(source, R.id.full_email, "field 'mEmail'", TextView.class);
-    target.mMobileNumber = Utils.findOptionalViewAsType(source, R.id.edit_mobile_number, "field 'mMobileNumber'", EditText.class);
+    target.mMobileNumber = Utils.findRequiredViewAsType(source, R.id.edit_mobile_number, "field 'mMobileNumber'", EditText.class);
     // The description string is used in the message Butter Knife throws if the view is missing;
     // the same view is then cast and stored as the fragment field and kept here as the listener
     // holder.
@@ -70,8 +72,9 @@
       @Override
       public void doClick(View p0) {
         // Passes the raw text of the three fields to the presenter, which does all validation; the
-        // analytics event is logged after the call whatever the presenter decided, including when
-        // it rejected the input.
+        // fields were bound as required above, so they are never null here. The analytics event is
+        // logged after the call whatever the presenter decided, including when it rejected the
+        // input.
         target.mPresenter.updateProfile(
             target.mFirstName.getText().toString(), 
             target.mLastName.getText().toString(), 
@@ -96,7 +99,8 @@
       @Override
       public void doClick(View p0) {
         // Clearing only happens while the button is activated, so the fragment decides when a tap
-        // has an effect by toggling that state.
+        // has an effect by toggling that state. The field each clear button empties is bound as
+        // required, like the button itself.
         if (target.mLastNameClear.isActivated()) target.mLastName.setText("");
       }
     });
